Constructing a Davidium armor piece with bad arguments gives no useful feedback. A null material, slot or properties, or a hand slot such as MAINHAND, goes straight to the base armor class. A null then probably fails somewhere inside vanilla code with no hint of which item caused it. A hand slot builds a piece that can never complete the POWERED_DAVIDIUM set, and nothing reports it. Registration should fail immediately with a clear message naming the bad argument, so a wrong registration is caught at load time.

The constructor of DavidiumArmorItem passes its three arguments to super(pMaterial, pSlot, pProperties) and does nothing else. Everything the class does beyond that happens later, in m_6883_. That method asks hasFullArmor whether slots 0 to 3 of m_150109_ hold non-empty stacks, and asks hasCorrectArmor whether each of those stacks is an ArmorItem of POWERED_DAVIDIUM. The only moment at which a misconfigured piece could be caught cheaply is construction, and today nothing is checked there.

Two kinds of mistake slip through. The first is a null argument. ArmorItem probably dereferences the material and the slot while it builds its defence values and attribute modifiers. A null there most likely surfaces as a bare NullPointerException deep in vanilla code, during mod loading, with no mention of DavidiumArmorItem or of which argument was missing. The second mistake is a hand slot. EquipmentSlot.MAINHAND or OFFHAND is accepted silently, and the result is a piece that normal equipping will not put into slots 0 to 3. A set that relies on it can then never pass hasFullArmor and hasCorrectArmor together, so the effects are simply never granted and no error appears.

The fix belongs in the constructor, but Java does not let statements run before super(...). The usual way around this is to route each argument through a static method inside the super call. I will add requireMaterial and requireArmorSlot as private static helpers next to the other private helpers at the end of the class. Properties only needs a null check, so it gets Objects.requireNonNull inline. Each helper returns its argument unchanged when it is valid. That keeps the super call exactly as it is today for good input.

For the slot I whitelist FEET, LEGS, CHEST and HEAD instead of blacklisting the two hand slots. The four armor slot indices that hasFullArmor and hasCorrectArmor read are exactly what a worn piece can occupy. A whitelist states that intent directly, and it would also reject any further non-armor slot the enum might carry. The message includes the offending slot through string concatenation, so it reads as the enum name, for example "not MAINHAND". Null material, null slot and null properties each get their own message naming the class. A failure in a long registration list then points straight at the cause.

The code also suggests a stricter check that I deliberately leave out: rejecting any material other than ModArmorMaterials.POWERED_DAVIDIUM. hasCorrectArmor compares materials by reference against that one constant, so a piece with another material never contributes to the bonus. Other registrations probably still build DavidiumArmorItem with other materials on purpose, though, perhaps an unpowered tier that should just be ordinary armor. Throwing for those would break working items. That is a design decision, not an error, so the material check stays at non-null only.

The runtime path in m_6883_ does not change. The effect logic, the order of the set checks and the unconditional super.m_6883_ call at the end all stay exactly as they are. What changes for a caller is only which exceptions construction can throw. Valid arguments behave as before. Null arguments now throw NullPointerException with a descriptive message instead of one from inside ArmorItem. Hand slots now throw IllegalArgumentException where they used to succeed. The class comment at the top only describes m_6883_ and the two set checks, so I extend it with a sentence about the construction-time validation. I also need a java.util.Objects import, placed after the net.minecraft imports with a blank line, since the file separates import groups that way.

Take two example inputs. The first is new DavidiumArmorItem(ModArmorMaterials.POWERED_DAVIDIUM, EquipmentSlot.FEET, new Item.Properties()). Today it reaches super with those three values. Afterwards requireMaterial returns POWERED_DAVIDIUM, requireArmorSlot returns FEET, and requireNonNull returns the properties, so the same super call happens with the same values. The existing test builds a piece exactly this way and keeps getting the same item. The second is the same call with EquipmentSlot.MAINHAND. Today it constructs silently. Afterwards it throws IllegalArgumentException with "DavidiumArmorItem can only be worn in FEET, LEGS, CHEST or HEAD, not MAINHAND".

There are a few edge cases. The slot check runs only after the slot's null check, so a null slot reports the null message and not a confusing "not null" from the concatenation. The arguments are evaluated left to right, so with several bad arguments the material is reported first. That is acceptable, since any one failure stops registration. Because the helpers are static and private, nothing outside the class gains a new name to depend on.

A test should pin down four things. Constructing with POWERED_DAVIDIUM and each of the four armor slots succeeds. MAINHAND and OFFHAND each throw IllegalArgumentException whose message contains the slot name. A null material, a null slot and null properties each throw NullPointerException with their own message. A further check could confirm that a piece built with a valid slot still returns POWERED_DAVIDIUM from m_40401_. That shows the helpers pass the material through untouched.

@@ -4,6 +4,10 @@
  * 3 of m_150109_ all hold non-empty stacks. It then asks hasCorrectArmor whether each of those
  * stacks is an ArmorItem of that material. The effects are added only when both checks pass, and
  * the inherited ArmorItem behavior runs afterwards in every case.
+ *
+ * Construction fails fast: a null material, slot or properties throws a NullPointerException naming
+ * the missing argument, and a slot other than FEET, LEGS, CHEST or HEAD throws an
+ * IllegalArgumentException, since such a piece could never complete the set checked above.
  */
 package com.jalravio.davidiummod.item.custom;
 
@@ -20,9 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public class DavidiumArmorItem extends ArmorItem {
     public DavidiumArmorItem(ArmorMaterial pMaterial, EquipmentSlot pSlot, Item.Properties pProperties) {
-        super(pMaterial, pSlot, pProperties);
+        // Arguments are checked before ArmorItem sees them, so a bad registration reports its cause
+        // here instead of failing somewhere inside the base class.
+        super(requireMaterial(pMaterial), requireArmorSlot(pSlot),
+                Objects.requireNonNull(pProperties, "DavidiumArmorItem needs item properties"));
     }
 
     @Override
@@ -79,4 +88,20 @@
                 chestPlate.m_40401_() == ModArmorMaterials.POWERED_DAVIDIUM &&
                 leggings.m_40401_() == ModArmorMaterials.POWERED_DAVIDIUM;
     }
+
+    private static ArmorMaterial requireMaterial(ArmorMaterial pMaterial) {
+        // Any material is allowed; only POWERED_DAVIDIUM counts toward the set bonus.
+        return Objects.requireNonNull(pMaterial, "DavidiumArmorItem needs an armor material");
+    }
+
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot pSlot) {
+        Objects.requireNonNull(pSlot, "DavidiumArmorItem needs an equipment slot");
+        // Only the four worn slots map to the armor indexes read by hasFullArmor and hasCorrectArmor.
+        if (pSlot != EquipmentSlot.FEET && pSlot != EquipmentSlot.LEGS
+                && pSlot != EquipmentSlot.CHEST && pSlot != EquipmentSlot.HEAD) {
+            throw new IllegalArgumentException(
+                    "DavidiumArmorItem can only be worn in FEET, LEGS, CHEST or HEAD, not " + pSlot);
+        }
+        return pSlot;
+    }
 }
